The blood heal check always stores a blood requirement of 10 when an entity's fiend or hybrid type matches its selected skill. The 10 is written out separately in every matching branch, so a caller cannot ask for a different cost. Tuning the heal, or reusing this check where a cheaper or dearer heal makes sense, means editing every branch by hand. Callers should be able to pass a requirement through the dependency map. Without one, today's value of 10 must still apply. Which pairings match, and the true or false result, must not change.

The procedure takes a dependency map, pulls out the entity and runs a long series of independent if blocks. Each block compares the entity's fiendtype or hybridtype against a fixed value, then its skillchoose against another. On the first match it writes a value into bloodrequirement through the capability's ifPresent, syncs the variables and returns true. Every one of those fifteen write sites declares its own local, double _setval = 10, and then copies it into the capability inside the lambda.

So the cost of the heal is a literal repeated fifteen times, and nothing in the map can influence it. The only dependency the method reads is "entity". A caller that wants the same applicability rules with a different requirement has no way to say so. A maintainer who wants to rebalance the heal has to touch every branch and hope none is missed. The header comment and the comment in the first branch both state the value 10 as if it were fixed by design.

I want an optional entry in the same map the method already receives. The map is the only input channel these procedures have, and the entity already arrives that way. I will use the key "bloodrequirement", matching the capability field it ends up in, so anyone reading a caller can see where the number goes. I could instead add a second public method that takes a double. That would mean either duplicating all the matching logic or moving it into a shared helper. Both are more disruption than the need justifies, and executeProcedure(Map) must keep working for callers that pass only the entity.

The value is read once, right after the entity cast, into a local named requirement. It is only set when the map holds a Number whose double value is finite and not negative. Anything else keeps the default 10: a missing key, a null value, a String, NaN, an infinity or a negative number. I accept any Number rather than only Double, because callers may put an Integer in the map, and doubleValue turns that into the same double the field holds. I choose not to log when the key is absent. Unlike "entity", the key is optional, and a warning on every normal call would be noise.

Each write site then changes from double _setval = 10 to double _setval = requirement. The lambda still captures _setval, which is a fresh local assigned once and so effectively final. That matters because requirement itself is reassigned inside the if, so the lambda could not capture it directly. Keeping the _setval copy avoids that compile error and leaves the shape of each block exactly as it is today.

The matching logic does not move. Every fiendtype, hybridtype, transformed and skillchoose comparison stays as written, and so does the order of the blocks. The method returns true in exactly the same cases as before and false when nothing matches. The override only affects what gets stored, and only when a branch actually writes. When no pairing matches, the final return false still leaves bloodrequirement untouched, whatever the caller asked for. When the capability is absent, ifPresent still does nothing and the method still returns true, so an override stores nothing in that case either.

Take an entity with fiendtype 2 and skillchoose 2, and a map holding only the entity. Today the fiendtype 2 block matches, stores 10 and returns true. Afterwards requirement stays 10, so the same 10 is stored and true comes back. The same entity with "bloodrequirement" mapped to the Integer 25 stores 10 today, because the entry is ignored. Afterwards it stores 25.0. With "bloodrequirement" mapped to -5 or to the String "25", the new code falls back to 10, the same as today.

A second example runs through the transformed split. Take fiendtype 1, transformed true, skillchoose 4 and an override of 40. The transformed branch writes 40.0 and returns true. Change skillchoose to 3 and that branch misses and falls through to the later blocks as before. If hybridtype is, say, 2, the hybridtype 2 block then stores 40.0. This shows that the override applies uniformly whichever block matches.

Two comments become false and need mending. The header says that on a match the method writes 10 into bloodrequirement. It will now say that it writes 10 unless the caller supplies a "bloodrequirement" dependency. The comment in the first branch says every matching branch writes the same value 10. It remains true that every branch writes the same value, which is the point of that comment, so I keep its meaning and drop the literal. A new comment by the reading of the key spells out which inputs are honoured and which fall back to the default.

The edits are mechanical but numerous, and each write site has to be found without ambiguity. Several branches share identical inner lines, for example the skillchoose 3.0 test and the braces around the write. So each replacement is anchored on the line that distinguishes its branch: the specific fiendtype or hybridtype comparison, or a skillchoose value that only appears once. Missing one site would leave a single pairing silently stuck at 10 while the rest follow the override. That is the main risk here, so all fifteen sites must be covered.

A test should pin down several things. With no "bloodrequirement" key, every matching pairing still stores exactly 10.0. With an Integer and with a Double override, a matching pairing stores that number as a double. Negative, NaN, infinite, String and null values all store 10.0. It should also check that the boolean result is identical with and without the override across a spread of fiendtype, hybridtype and skillchoose combinations, and that a non-matching entity's bloodrequirement is unchanged even when an override is supplied. One case per distinct block would catch a missed write site.

Callers that exist today probably build the map with just the "entity" key, as MCreator procedures usually are invoked. They keep getting identical behaviour and results, since the new key is purely opt-in. No capability field, sync call or stored format changes. bloodrequirement is still a double written through the same syncPlayerVariables path, so saved player data and the client sync keep working as before.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the entity in the dependency map meets one of several fiendtype or hybridtype
- * pairings with skillchoose. On the first match it writes 10 into bloodrequirement, syncs it and
+ * pairings with skillchoose. On the first match it writes the blood requirement (10 unless the
+ * caller supplies a "bloodrequirement" dependency) into bloodrequirement, syncs it and
  * returns true. The checks run top to bottom as independent if blocks, so an entity that fails one
  * pairing falls through to the next. False comes back only after every block misses. Each test
  * reads the capability again and, where it is absent, compares against a newly built default
@@ -26,6 +27,16 @@
 		// The cast assumes the value is an Entity; a value of any other type throws
 		// ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Callers may put a Number under "bloodrequirement" to store a different requirement on a
+		// match. Anything else, including a missing key, null, a negative or a non-finite value,
+		// keeps the default of 10. The key is optional, so its absence is not logged.
+		Object requestedRequirement = dependencies.get("bloodrequirement");
+		double requirement = 10;
+		if (requestedRequirement instanceof Number) {
+			double value = ((Number) requestedRequirement).doubleValue();
+			if (Double.isFinite(value) && value >= 0)
+				requirement = value;
+		}
 		// fiendtype 1 splits on transformed: an untransformed entity needs skillchoose 3, a
 		// transformed one needs skillchoose 4. When the matching skillchoose test fails, control
 		// leaves this block and goes on to the fiendtype 2 check instead of returning.
@@ -33,9 +44,9 @@
 			if (!(entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).transformed) {
 				if (((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).skillchoose == 3.0)) {
 					{
-						// Every matching branch in this method writes the same value 10, so which
+						// Every matching branch in this method writes the same requirement, so which
 						// branch matches first does not change what is stored.
-						double _setval = 10;
+						double _setval = requirement;
 						// The write happens only when the capability is present; without it the
 						// method still returns true but stores nothing.
 						entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -50,7 +61,7 @@
 				// here, while skillchoose 3 in that state falls through to the later checks.
 				if (((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).skillchoose == 4.0)) {
 					{
-						double _setval = 10;
+						double _setval = requirement;
 						entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.bloodrequirement = _setval;
 							capability.syncPlayerVariables(entity);
@@ -65,7 +76,7 @@
 		if (((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).fiendtype == 2.0)) {
 			if (((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).skillchoose == 2.0)) {
 				{
-					double _setval = 10;
+					double _setval = requirement;
 					entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.bloodrequirement = _setval;
 						capability.syncPlayerVariables(entity);
@@ -78,7 +89,7 @@
 		if (((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).fiendtype == 3.0)) {
 			if (((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).skillchoose == 5.0)) {
 				{
-					double _setval = 10;
+					double _setval = requirement;
 					entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.bloodrequirement = _setval;
 						capability.syncPlayerVariables(entity);
@@ -93,7 +104,7 @@
 		if (((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).fiendtype == 4.0)) {
 			if (((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).skillchoose == 3.0)) {
 				{
-					double _setval = 10;
+					double _setval = requirement;
 					entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.bloodrequirement = _setval;
 						capability.syncPlayerVariables(entity);
@@ -107,7 +118,7 @@
 		if (((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).hybridtype == 1.0)) {
 			if (((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).skillchoose == 3.0)) {
 				{
-					double _setval = 10;
+					double _setval = requirement;
 					entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.bloodrequirement = _setval;
 						capability.syncPlayerVariables(entity);
@@ -121,7 +132,7 @@
 		if (((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).hybridtype == 2.0)) {
 			if (((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).skillchoose == 3.0)) {
 				{
-					double _setval = 10;
+					double _setval = requirement;
 					entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.bloodrequirement = _setval;
 						capability.syncPlayerVariables(entity);
@@ -133,7 +144,7 @@
 		if (((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).hybridtype == 3.0)) {
 			if (((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).skillchoose == 3.0)) {
 				{
-					double _setval = 10;
+					double _setval = requirement;
 					entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.bloodrequirement = _setval;
 						capability.syncPlayerVariables(entity);
@@ -145,7 +156,7 @@
 		if (((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).hybridtype == 4.0)) {
 			if (((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).skillchoose == 3.0)) {
 				{
-					double _setval = 10;
+					double _setval = requirement;
 					entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.bloodrequirement = _setval;
 						capability.syncPlayerVariables(entity);
@@ -157,7 +168,7 @@
 		if (((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).hybridtype == 5.0)) {
 			if (((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).skillchoose == 3.0)) {
 				{
-					double _setval = 10;
+					double _setval = requirement;
 					entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.bloodrequirement = _setval;
 						capability.syncPlayerVariables(entity);
@@ -169,7 +180,7 @@
 		if (((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).hybridtype == 6.0)) {
 			if (((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).skillchoose == 3.0)) {
 				{
-					double _setval = 10;
+					double _setval = requirement;
 					entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.bloodrequirement = _setval;
 						capability.syncPlayerVariables(entity);
@@ -181,7 +192,7 @@
 		if (((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).hybridtype == 7.0)) {
 			if (((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).skillchoose == 3.0)) {
 				{
-					double _setval = 10;
+					double _setval = requirement;
 					entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.bloodrequirement = _setval;
 						capability.syncPlayerVariables(entity);
@@ -193,7 +204,7 @@
 		if (((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).hybridtype == 8.0)) {
 			if (((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).skillchoose == 3.0)) {
 				{
-					double _setval = 10;
+					double _setval = requirement;
 					entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.bloodrequirement = _setval;
 						capability.syncPlayerVariables(entity);
@@ -207,7 +218,7 @@
 		if (((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).hybridtype == 9.0)) {
 			if (((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).skillchoose == 6.0)) {
 				{
-					double _setval = 10;
+					double _setval = requirement;
 					entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.bloodrequirement = _setval;
 						capability.syncPlayerVariables(entity);
@@ -220,7 +231,7 @@
 		if (((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).hybridtype == 10.0)) {
 			if (((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).skillchoose == 4.0)) {
 				{
-					double _setval = 10;
+					double _setval = requirement;
 					entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.bloodrequirement = _setval;
 						capability.syncPlayerVariables(entity);
